Calling cancelRequest has no effect today. It takes a Context, and upload takes one too, but a screen that goes away cannot stop the uploads it started and its listener still hears about them later. cancelRequest should stop every unfinished upload that this client started with the same Context. Each of their listeners should get onCancel once and nothing after it: no progress, success or failure. Uploads started with another Context must carry on untouched, and cancelling through onControlProgress must keep working. The method should no longer be marked deprecated.

cancelRequest is an empty method today. Its own comment says it does nothing and that an upload stops only when onControlProgress returns true. Yet its signature promises something: it takes a Context, and the stream overload of upload takes a Context as well. The two look meant to be paired, but nothing connects them.

The existing way out is not enough for a screen that is closing. The loop looks at cancelUpload[0] before each chunk, and that flag is only ever assigned from the result of onControlProgress, inside a runnable posted to the handler. A caller who wants to stop has to wait for the next progress callback and answer true there. Once the last chunk has gone out there is no further check in the loop, so the caller is bound to hear of a success or a failure.

To make the Context mean something, the client has to remember which uploads are open. I keep a list in the client, mRunningUploads, with one small RunningUpload entry per call holding the context, the listener and a volatile cancelled flag. The entry goes in before the thread is created, so a cancelRequest that directly follows upload already finds it, even if the new thread has not run a single line.

The harder part is the promise that a listener hears nothing after its cancel. Checking a flag on the upload thread alone cannot give that. A success runnable may already sit in the handler's queue when cancelRequest is called on that same thread, and it would run afterwards. The decision therefore has to fall when the callback runs, not when it is posted.

So every callback with which the upload thread ends an upload goes through one helper, postOutcome. Its runnable removes the entry from the list and goes on only if the entry was still there. cancelRequest removes entries from the same list under the same lock. Whichever side takes the entry out owns the final callback, and the other side finds nothing and stays silent. That gives exactly one closing callback without a second state variable.

Progress is not a closing callback, so it must not take the entry out. It gets its own check instead: the runnable returns early when the upload is marked cancelled, which silences progress that was queued before the cancel. In that case cancelUpload[0] stays as it is, and that is harmless because the loop now tests upload.cancelled as well.

Take a concrete case. An upload started with context A has just received a 200 reply with mime image/png and no videoCover, and the success runnable is queued. The screen now calls cancelRequest(A) on the handler thread. Under the present lines the call does nothing and the listener gets onSuccess(200, "image/png", fileUrl, null). Under the new lines the entry is taken out, onCancel is queued behind the success runnable, the success runnable finds no entry and does nothing, and the listener gets onCancel alone.

A second case has two uploads on one client, one with context A and one with context B, both partway through. Today cancelRequest(A) leaves both running. With the change only the entry whose context is the same object as A is marked and removed. Its listener gets onCancel, its thread leaves the loop before writing the next chunk it reads, and the B upload still has its entry and reports its own result as before.

I compare contexts by identity. A Context is a live object, and the caller means that very screen. This also settles null without a special branch: a caller who passes null to upload keeps working as today, and cancelRequest(null) stops just those uploads. A context that matches nothing leaves the list unchanged and posts nothing.

I considered having the upload thread report the cancel once it notices the flag. That would be less code in cancelRequest, but a thread blocked in a write or waiting for a reply would hold onCancel back for as long as the network takes. Posting it straight from cancelRequest means the listener hears promptly. The price is that the thread may finish its blocked call in the background, and a cancel that comes after the last chunk may not prevent the server from storing the file. I say so in the method's comment. Disconnecting from outside would go further, but closing a socket from the main thread is itself delicate on Android, so I leave that out.

The route through onControlProgress keeps its behaviour. When it returns true, the loop still posts onCancel and returns, only through postOutcome, so the entry leaves the list as well. If cancelRequest has come first, that same branch still ends the thread, and its posted onCancel is dropped because the entry is gone. The listener is not told twice.

The success part has two nearly identical runnables, one for a reply with videoCover and one without. Both would need the same routing, so I read videoCover into a single variable that is null when the key is missing and post once. The arguments that reach onSuccess are the same as before in both cases. The failure callbacks keep their codes and messages, namely the response status for a reply that is not accepted and -1 for an exception.

Holding a Context is the one new cost. The client now refers to it from the start of an upload until its closing callback runs or cancelRequest drops it. The listener of a screen probably refers to that screen already, so this adds little, and removing the entry before calling the listener means that even a callback that throws leaves nothing behind. Access to the list is synchronized because upload and cancelRequest may be called from any thread, though the callbacks themselves still run on the handler's thread.

The wider program builds the client from an upload URL alone, and that constructor call keeps working. Dropping the deprecation mark breaks no caller either. Tests should pin down that cancelRequest gives one onCancel and no later callback when a success is already queued, that progress queued earlier is silenced, that an upload with another context still completes, that returning true from onControlProgress still yields a single onCancel, and that calling cancelRequest after the closing callback produces nothing.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
      * with no Looper the Handler constructor throws.
      */
     private final Handler mHandler;
+
+    /**
+     * Uploads whose closing callback is still due. Whoever removes an entry delivers that callback;
+     * every access holds the list's own lock.
+     */
+    private final List<RunningUpload> mRunningUploads = new ArrayList<>();
 
     @Deprecated
     @MainThread
@@ -82,6 +90,12 @@
      * exactly fileLength plus two.
      */
     public void upload(final Context context, final String tk, final InputStream inputStream, final long fileLength, final FilePickerUploadBaseHandler listener) {
+        // Listed before the thread starts, so a cancelRequest right after this call finds it.
+        final RunningUpload upload = new RunningUpload(context, listener);
+        synchronized (mRunningUploads) {
+            mRunningUploads.add(upload);
+        }
+
         new Thread() {
 
             @Override
@@ -127,10 +141,11 @@
 
                     while ((count = fileInputStream.read(buffer)) != -1) {
 
-                        // On cancel the end bytes are never written and no response is read; the
-                        // finally block still closes the streams.
-                        if (cancelUpload[0]) {
-                            mHandler.post(new Runnable() {
+                        // On a cancel seen here the end bytes are never written and no response is
+                        // read; the finally block still closes the streams. After cancelRequest
+                        // the callback posted here is dropped, as that call has sent its own.
+                        if (upload.cancelled || cancelUpload[0]) {
+                            postOutcome(upload, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onCancel();
@@ -150,6 +165,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (upload.cancelled) {
+                                    return;
+                                }
                                 cancelUpload[0] = listener.onControlProgress(finalHasWrite, fileLength);
                             }
                         });
@@ -167,7 +185,7 @@
                     // with the status message.
                     if (status != HttpURLConnection.HTTP_OK) {
                         final String message = connection.getResponseMessage();
-                        mHandler.post(new Runnable() {
+                        postOutcome(upload, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFailure(status, message);
@@ -189,28 +207,19 @@
                     final String mime = returnObject.getString("mime");
 
                     // Without videoCover, onSuccess receives null for it.
-                    if (returnObject.has("videoCover")) {
-                        final String videoCover = returnObject.getString("videoCover");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(status, mime, fileUrl, videoCover);
-                            }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(status, mime, fileUrl, null);
-                            }
-                        });
-                    }
+                    final String videoCover = returnObject.has("videoCover") ? returnObject.getString("videoCover") : null;
+                    postOutcome(upload, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(status, mime, fileUrl, videoCover);
+                        }
+                    });
 
                 } catch (IOException | JSONException e) {
                     // Network and JSON errors report status -1 and the exception message, which
                     // may be null.
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
+                    postOutcome(upload, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailure(-1, e.getMessage());
@@ -239,10 +248,65 @@
     }
 
     /**
-     * Does nothing; an upload stops only when onControlProgress returns true.
-     */
-    @Deprecated
+     * Stops every unfinished upload that this client started with the same Context object. Each
+     * listener gets onCancel and no other callback after it. The upload thread stops at its next
+     * chunk, so a cancel after the last chunk may not keep the server from storing the file.
+     */
     public void cancelRequest(Context context) {
+        List<RunningUpload> stopped = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            for (RunningUpload upload : mRunningUploads) {
+                if (upload.context == context) {
+                    upload.cancelled = true;
+                    stopped.add(upload);
+                }
+            }
+            mRunningUploads.removeAll(stopped);
+        }
+
+        for (final RunningUpload upload : stopped) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    upload.listener.onCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the callback that ends an upload. Whether it still applies is decided when it runs, so
+     * a cancelRequest made while it waits in the queue drops it.
+     */
+    private void postOutcome(final RunningUpload upload, final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillDue;
+                synchronized (mRunningUploads) {
+                    stillDue = mRunningUploads.remove(upload);
+                }
+                if (stillDue) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private static class RunningUpload {
+
+        final Context context;
+        final FilePickerUploadBaseHandler listener;
+
+        /**
+         * Set by cancelRequest, read by the upload thread and the handler thread.
+         */
+        volatile boolean cancelled = false;
+
+        RunningUpload(Context context, FilePickerUploadBaseHandler listener) {
+            this.context = context;
+            this.listener = listener;
+        }
     }
 
 }
